The add-contact screen closes after a successful save without telling the screen that opened it what happened. A launcher started for a result always sees the default cancelled result and cannot find the new contact. A successful save should report success and identify the created contact.

Today `saveContact` calls `applyBatch` and throws away the returned results. It only sets `contactSaved = true`. On success, `onClick` clears the fields, hides the keyboard and calls `finish()` without ever calling `setResult`. An activity started with `startActivityForResult` therefore always gets the default cancelled result, even when the contact was written. A caller that wants to highlight or open the new entry has to guess, for example by searching for the name again.

The batch already holds the answer. The raw contact insert must stay at index 0 because every data row back-references it, so `results[0].uri` is the URI of the new raw contact, ending in its row id. I keep that URI in a private field next to `contactSaved` and assign it in the same statement that applies the batch. In `onClick`, just before `finish()`, I call `setResult(Activity.RESULT_OK, new Intent().setData(savedContactUri))`. I considered making `saveContact` return the URI, but it has an early return for a taken name and already reports through a field. Following the existing `contactSaved` pattern keeps the method shape and the early `return` untouched.

The field needs no reset at the start of `saveContact`. It is read only on the success path, right after `saveContact` has just overwritten it. When the name is taken or the batch throws, `contactSaved` stays false and `onClick` returns before the result is set. The cancel button still goes through the delayed handler message without calling `setResult`, so cancelling keeps reporting the default cancelled result. A caller that uses plain `startActivity`, as the call-log detail screen probably does, ignores results and behaves exactly as before.

As an example, saving "Kim" with mobile "01012345678" today ends with a cancelled result and no data. With the change, it ends with `RESULT_OK` and data equal to the raw contact URI the provider returned. A duplicate name still ends with a toast, the form still filled, and no result set. A test should check the result code and that the returned data URI resolves to a raw contact whose display name matches.

@@ -71,6 +71,11 @@
      * reads it right after calling saveContact.
      */
     private boolean contactSaved = false;
+    /**
+     * URI of the raw contact inserted by the latest successful saveContact call; onClick hands it
+     * back to the launching activity as the result data. Only read when contactSaved is true.
+     */
+    private Uri savedContactUri = null;
 
     /**
      * Photo picked through request code 101; saveContact inserts it as the contact photo when it
@@ -232,6 +237,9 @@
                 companyEdit.setText("");
                 positionEdit.setText("");
                 hideKeyboard();
+                // A launcher that asked for a result learns that the save succeeded and which raw
+                // contact was created.
+                setResult(Activity.RESULT_OK, new Intent().setData(savedContactUri));
                 finish();
 
                 // The sync manager is flagged and refreshed so the contact list picks up the new
@@ -340,7 +348,9 @@
         try {
             // All operations are applied together; on any exception contactSaved stays false and
             // no success toast is shown.
-            getApplicationContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            // The first result belongs to the raw contact insert at index 0, so its URI identifies
+            // the new contact.
+            savedContactUri = getApplicationContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops)[0].uri;
             contactSaved = true;
             LayoutInflater inflater = getLayoutInflater();
             View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
